The "keep your finger down" hint after a too-short take is hidden by a timer that belongs to the first short take, not to what is on screen now. If the user starts a new take and slides off the button within 3 seconds, the old timer hides the "release to cancel" hint while the finger is still outside. A second short take soon after the first also loses its hint almost at once. Each short take should show its hint for the full 3 seconds, and an earlier timer must never hide a hint belonging to a later take.

Today, when a take is released as too short, the ACTION_UP branch deletes the file, calls shortStop and shows the hint with showShortTimeLayout(1). It then starts a hide timer, but only when checkShortTimeThread is null. That timer is a raw Thread. It sleeps 3000 ms, posts message 0 to shortTimeHandler and then clears checkShortTimeThread. The handler hides shortTimeLayout whenever the layout is visible. It has no idea which hint is showing or which take it belongs to.

That causes two faults. First, shortTimeLayout is shared by both hints. Case 1 is the too-short text and case 2 is the slide-off-to-cancel text shown from ACTION_MOVE. Say a short take ends at t=0, a new press comes at t=1, and the finger slides outside the button at t=2. At that point "松开取消" is visible and isCancel is true. At t=3 the old thread's message arrives, the layout is visible, and it is hidden while the finger is still outside and the take is still armed for cancel. The user loses the only cue that lifting will discard the take.

Second, repeated short takes are handled badly. With short takes at t=0 and t=2.5, the second one finds checkShortTimeThread non-null and starts no timer. Its hint then disappears at t=3, only half a second after it appeared. The comment above the block even describes this as intended, but it is not what a user needs from the hint. A smaller problem is that checkShortTimeThread is written from the worker thread and read on the UI thread without any synchronisation.

The cause is that the pending hide cannot be withdrawn. A sleeping Thread keeps going once started, and the null check only stops new timers. It does nothing to old ones. shortTimeHandler already receives the hide as message 0. So the fix is to make the delay itself a delayed message on that handler, using sendEmptyMessageDelayed(0, 3000), and to drop any pending one with removeMessages(0) whenever it has gone stale. This removes the Thread and the checkShortTimeThread field entirely. Everything then happens on the UI thread, so the unsynchronised field goes away too. I considered keeping the thread and interrupting it, or checking a take counter inside handleMessage. Both keep the extra thread and the cross-thread state for no gain, while the message queue already offers cancellation.

The stale cases are these. On a short release I remove any pending hide and schedule a new one, so the hint always lasts 3 s after the latest short take. On ACTION_DOWN the listener already calls hideShortTimeLayout, so any earlier hint is gone anyway. If I also remove the pending hide there, nothing from an earlier take can later touch this take's cancel hint. Every ACTION_MOVE belongs to a take that began with a down, so clearing at the down is enough. I do not need to clear at each switch into the cancel look. In onDestroy I also drop a pending hide, so a message posted up to 3 s earlier does not keep the finishing activity referenced through the handler.

With the new lines, the first example goes like this. The down at t=1 clears the t=3 hide, so the cancel hint stays until the finger comes back inside (hideShortTimeLayout) or lifts (the cancel branch hides it). In the second example the t=2.5 release replaces the t=3 hide with one at t=5.5. A single short take with no further touches behaves as before: the hint appears and is hidden 3 s later through the same handleMessage, including its visibility check.

The ACTION_DOWN handling otherwise stays the same, as does the cancel branch, the limit handling in onRecordFinish and the result path through handler and finishActivity. The hint texts and the 3000 ms length are also unchanged. Callers that start the activity through OpenVideo see no difference. The only code removed is the private checkShortTimeThread field and the thread body.

A test should drive a short release, advance the main looper by less than 3 s, press, and then move outside the button. After the original 3 s has passed, the shortTimeLayout must still be visible with the cancel text. A second test should make two short releases 2.5 s apart. It should check that the layout is still visible 0.5 s after the first deadline and invisible once 3 s have passed since the second release.

@@ -59,11 +59,6 @@
 	 * only while it is true.
 	 */
 	private boolean isFinish = true;
-	/**
-	 * Holds the pending thread that hides the short-take hint; non-null means one is already
-	 * counting down.
-	 */
-	private Thread checkShortTimeThread = null;
 	/**
 	 * True from re-init until the camera is open; while it is set, the touch listener ignores
 	 * every event.
@@ -148,6 +143,9 @@
 				if (!isIniting) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						hideShortTimeLayout();
+						// A new take drops any hide still pending from an earlier short take,
+						// so that timer cannot hide this take's cancel hint.
+						shortTimeHandler.removeMessages(0);
 						mRecorderView.cancelVolumn(VideoRecordActivity.this);
 						mRecorderView
 								.record(new VideoRecordView.OnRecordFinishListener() {
@@ -183,25 +181,10 @@
 									mRecorderView.getmRecordFile().delete();
 								mRecorderView.shortStop();
 								showShortTimeLayout(1);
-								// While one timer is pending no second one starts, so repeated
-								// short takes hide the hint 3 s after the first.
-								if (checkShortTimeThread == null) {
-									checkShortTimeThread = new Thread() {
-										public void run() {
-											try {
-												sleep(3000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											shortTimeHandler.obtainMessage(0,
-													null).sendToTarget();
-											// Cleared after posting so the next short take can
-											// start a new timer.
-											checkShortTimeThread = null;
-										}
-									};
-									checkShortTimeThread.start();
-								}
+								// A hide still pending from an earlier short take is replaced,
+								// so the hint stays 3 s after the latest short take.
+								shortTimeHandler.removeMessages(0);
+								shortTimeHandler.sendEmptyMessageDelayed(0, 3000);
 							}
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -310,6 +293,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No pending hint hide outlives the activity.
+		shortTimeHandler.removeMessages(0);
 	}
 
 	@SuppressLint("HandlerLeak")
